Opening the cross-promotion view right after install, or soon after the first launch, usually shows "No apps available, try later". The view only reads cached data, and that cache is filled solely by the background fetch started at app start. If that fetch is still running or has failed, the user gets nothing.

When nothing is cached, opening the view should fetch the list right away and show the dialog once it arrives. If a fetch is already running, it should wait for that one instead. Repeated taps must not stack several dialogs. A failed or empty fetch should still end in the existing "No apps available" message.

Today `showCrossPromoView` decides everything from `getCrossPromoList`. That method reads the JSON string stored under `prefsSBCrossPromoData` and returns an empty list when nothing has been stored. An empty list goes straight to the "No apps available, try later" toast. The only code that writes this string is the completion listener inside `checkOnlineContent`, which runs only through `initCrossPromoDataSB`. So the view depends entirely on a background call that was fired earlier and may not have finished.

On a fresh install that call is almost certainly still in flight when the user first reaches the promotion entry point. If the device was offline at startup, the call has failed. In that case it stays failed until the next `initCrossPromoDataSB`, because nothing else starts a fetch. The file header even states that the view has nothing to show until a fetch has stored data.

The fix I want is simple. When the cache is empty, the view triggers the fetch itself, ignoring the refresh interval, and opens the dialog once the response is stored. The interval in `checkOnlineContent` exists to limit background traffic. It makes no sense to honour it when the user is actively asking for content and we have none. When cached data exists, nothing changes: the view shows it immediately, stale or not, and refreshing stays the job of the startup path.

To do this cleanly I first pull apart what `checkOnlineContent` does inline. Its listener both logs failures, with the special case for `FirebaseFunctionsException`, and serialises and stores the response. I split these into `logFetchError` and `storeContent`. Then a new `fetchContent` wraps `checkContent` with a `continueWith` that clears the pending marker, logs on failure, and stores on success.

The continuation returns a `Task<Boolean>` that completes only after the store has happened. That ordering matters. The other option is to attach a second `OnCompleteListener` to the `Task<Map>`, but then the show path would depend on listener ordering to find the data already in preferences. With the continuation, anything that waits on the returned task is guaranteed to see the stored JSON. The task also never fails for an ordinary call failure; it completes with false.

`checkOnlineContent` keeps its interval check and now simply calls `fetchContent`. Its behaviour is unchanged: the same log lines, the same stored string, the time recorded through `storeCheckTime` only on success, and `prefsLastUpdate` written afterwards as before. The comment about recording the time only after success moves with the code into `storeContent`'s Javadoc. I also adjust the `storeCheckTime` Javadoc so it stays true now that two paths can lead to a store.

The second concern is concurrency with the startup fetch. A user who opens the view one second after launch would otherwise cause a second `loadCrossPromo` call while the first is still running. A static `pendingFetch` holds the running `Task<Boolean>`, and `fetchContent` returns it instead of starting another call. The field is cleared inside the continuation before the returned task completes, so a later fetch is never blocked by a finished one.

Continuations and listeners without an executor run on the main thread. The existing Toasts in `showCrossPromoView` already require the caller to be on a looper thread. So in practice the field is set and read on the main thread, and I document it that way rather than adding synchronisation.

The third concern is the user tapping several times while waiting. Each tap would add another listener, and each listener would open a dialog. A static `showWaitingForFetch` flag lets only the first call wait. Later calls just log and return until the fetch completes. The flag is cleared at the top of the listener, so a failed attempt leaves the next tap free to try again.

The new `showAfterFetch` method holds this waiting path. It shows a short "Loading apps, please wait" toast so the tap is visibly acknowledged; that text is new and user-facing. When the task completes, it reads the stored list again. If the list is non-empty, it calls `showCrossPromoView` again, which now finds cached data and builds the dialog with the existing code.

I reuse the dialog code through that second call instead of moving it into a new method. The dialog body is deeply indented inside the runnable, and re-indenting it would be a large churn without any behaviour gain.

Re-reading the stored list rather than relying on the boolean result has a benefit. If an earlier fetch stored data while this one failed, the user still sees apps. More importantly, only a non-empty list leads back into `showCrossPromoView`. An empty response or a failure ends in the old "No apps available, try later" toast, so the call cannot loop into a new fetch on its own.

Lifecycle is the main edge case. A fetch can take seconds, and the user may leave the screen in the meantime. Showing a `Dialog` on a finishing activity throws a window token error. So the listener returns early when `activity.isFinishing()`.

I put the same guard at the top of the existing runnable in `showCrossPromoView`. That runnable now runs both from the normal path and from the post-fetch path, and `runOnUiThread` can also land after finishing began. The outer comment that described choosing between the dialog and the toast is updated, since the choice is now between the dialog and a fetch.

Two examples. On a fresh install, with the startup fetch still in flight, opening the view currently reads no JSON, gets an empty list, and shows "No apps available, try later". With the new lines, `showAfterFetch` shows "Loading apps, please wait" and `fetchContent` returns the pending startup task rather than calling the function again. When that task completes, the response has been stored, the list is non-empty, and the dialog opens.

If instead the device is offline, the current code shows the same "No apps available" toast. The new code shows the loading toast, the call fails and is logged through `logFetchError`, nothing is stored, and the list is still empty. The user then sees "No apps available, try later". Because no check time was written, the next startup or the next tap tries again.

Callers keep their signatures. `initCrossPromoDataSB`, `showCrossPromoView`, `setAppRewarded`, `isAppRewarded` and `isSmoothBytesApp` are untouched in their contracts. The gate on the `cross_promo_apps` list still applies before any fetch, so non-listed apps still get "Not available". The `initCrossPromoDataSB` Javadoc gains a note that skipping it makes the first view wait for a fetch.

A test should pin several things down. With an empty cache, `showCrossPromoView` makes exactly one callable request, even when `initCrossPromoDataSB` was called just before it. A second `showCrossPromoView` during the wait produces no second dialog. After a successful response the dialog appears and the JSON is stored. After a failure the "No apps available" toast appears and `last_content_check` stays unset. A finishing activity gets no dialog.

@@ -3,8 +3,10 @@
  * preference store named by prefsGlobalKey, and shows it as a dialog of app tiles.
  * initCrossPromoDataSB gates the fetch on this app's package being in the "cross_promo_apps"
  * remote config list, and checkOnlineContent gates it on a refresh interval. showCrossPromoView
- * later reads the cached JSON through getCrossPromoList, so it has nothing to show until a fetch
- * has stored data. The same store keeps a per-package rewarded flag, written by setAppRewarded and
+ * later reads the cached JSON through getCrossPromoList; when nothing is cached yet it fetches
+ * right away, ignoring the interval, and opens the dialog once the data has been stored. Only one
+ * fetch runs at a time, so a view opened during the startup fetch waits for that same call. The
+ * same store keeps a per-package rewarded flag, written by setAppRewarded and
  * read by the dialog and its adapter, which decides whether a tap opens a dynamic link or a plain
  * store link.
  */
@@ -66,6 +68,18 @@
     final private static String prefsLastUpdate = "sb-prefs-last-update";
 
     /**
+     * The fetch that is currently running, or null. It completes with true once the response has
+     * been stored, and with false when the call failed. Set and cleared on the main thread.
+     */
+    private static Task<Boolean> pendingFetch = null;
+
+    /**
+     * Set while showCrossPromoView waits for a fetch because nothing was cached, so repeated
+     * calls do not stack several dialogs once the data arrives.
+     */
+    private static boolean showWaitingForFetch = false;
+
+    /**
      * The returned Task fails when the call fails, because getResult() in the continuation throws.
      * On success the response data is cast to a HashMap, and any other payload type makes the task
      * fail with a ClassCastException.
@@ -111,37 +125,61 @@
             }
         }
 
+        fetchContent(activity);
+    }
+
+    /**
+     * Starts a fetch and stores its response, or returns the fetch that is already running so
+     * that no second call is made. The returned Task completes with true after a successful
+     * response has been stored, and with false when the call failed.
+     */
+    private static Task<Boolean> fetchContent(Activity activity) {
+        if (pendingFetch != null) {
+            CMLog.d(TAG, "online content check already running..");
+            return pendingFetch;
+        }
+
         CMLog.d(TAG, "checking online content..");
-        checkContent(activity).addOnCompleteListener(new OnCompleteListener<Map>() {
+        pendingFetch = checkContent(activity).continueWith(new Continuation<Map, Boolean>() {
             @Override
-            public void onComplete(@NonNull Task<Map> task) {
+            public Boolean then(@NonNull Task<Map> task) {
+                pendingFetch = null;
                 if (!task.isSuccessful()) {
-                    Exception e = task.getException();
-                    if (e instanceof FirebaseFunctionsException) {
-                        FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                        FirebaseFunctionsException.Code code = ffe.getCode();
-                        Object details = ffe.getDetails();
-                        CMLog.e(TAG, "mFunctions error: " + code + "; " + details, e);
-                    } else {
-                        CMLog.e(TAG, "mFunctions error: ", e);
-                    }
-                    return;
+                    logFetchError(task.getException());
+                    return false;
                 }
 
-                // The response is re-serialised with Gson and saved under prefsSBCrossPromoData,
-                // replacing the earlier data; getCrossPromoList parses this same string back into
-                // a map of CrossPromoApp.
-                Map result = task.getResult();
-                GsonBuilder builder = new GsonBuilder();
-                builder.setPrettyPrinting();
-                Gson gson = builder.create();
-                Preferences.putString(activity, prefsSBCrossPromoData, gson.toJson(result), prefsGlobalKey);
-                // The time is recorded only after a successful fetch, so a failed call leaves the
-                // interval open and the next call tries again.
-                CrossPromoUtils.storeCheckTime(activity);
-                Preferences.putString(activity, prefsLastUpdate, null, prefsGlobalKey);
+                storeContent(activity, task.getResult());
+                return true;
             }
         });
+        return pendingFetch;
+    }
+
+    private static void logFetchError(Exception e) {
+        if (e instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
+            FirebaseFunctionsException.Code code = ffe.getCode();
+            Object details = ffe.getDetails();
+            CMLog.e(TAG, "mFunctions error: " + code + "; " + details, e);
+        } else {
+            CMLog.e(TAG, "mFunctions error: ", e);
+        }
+    }
+
+    /**
+     * The response is re-serialised with Gson and saved under prefsSBCrossPromoData, replacing
+     * the earlier data; getCrossPromoList parses this same string back into a map of
+     * CrossPromoApp. The time is recorded only after a successful fetch, so a failed call leaves
+     * the interval open and the next call tries again.
+     */
+    private static void storeContent(Activity activity, Map result) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setPrettyPrinting();
+        Gson gson = builder.create();
+        Preferences.putString(activity, prefsSBCrossPromoData, gson.toJson(result), prefsGlobalKey);
+        CrossPromoUtils.storeCheckTime(activity);
+        Preferences.putString(activity, prefsLastUpdate, null, prefsGlobalKey);
     }
 
     /**
@@ -226,8 +264,8 @@
     }
 
     /**
-     * Call this early so cached data is ready before showCrossPromoView; apps missing from the
-     * remote config list never fetch.
+     * Call this early so cached data is ready before showCrossPromoView; otherwise the first view
+     * has to wait for a fetch. Apps missing from the remote config list never fetch.
      */
     public static void initCrossPromoDataSB(Activity activity) {
         if (isSmoothBytesApp(activity))
@@ -292,15 +330,18 @@
 
     public static void showCrossPromoView(Activity activity) {
         if (isSmoothBytesApp(activity)) {
-            // The list is read here only to choose between the dialog and the "No apps available"
-            // toast. The runnable reads it again on the UI thread and checks it again before
-            // building the dialog.
+            // The list is read here only to choose between the dialog and a fetch. The runnable
+            // reads it again on the UI thread and checks it again before building the dialog.
             ArrayList<CrossPromoApp> content = CrossPromoUtils.getCrossPromoList(activity); // 'content' is a list of apps with all their info
 
             if (content != null && content.size() > 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            CMLog.d(TAG, "activity finishing, cross promo view not shown..");
+                            return;
+                        }
                         ArrayList<CrossPromoApp> content = CrossPromoUtils.getCrossPromoList(activity);
                         if (content != null && content.size() > 0) {
                             CrossPromoSBAdapter adapter = new CrossPromoSBAdapter(activity, content); // 'adapter' basically is a wrapper for each app
@@ -367,7 +408,7 @@
                     }
                 });
             } else {
-                Toast.makeText(activity, "No apps available, try later", Toast.LENGTH_SHORT).show();
+                showAfterFetch(activity);
             }
         } else {
             Toast.makeText(activity, "Not available", Toast.LENGTH_SHORT).show();
@@ -375,8 +416,44 @@
     }
 
     /**
+     * Used when nothing is cached: fetches right away, ignoring the refresh interval, or waits for
+     * the fetch that is already running, and then shows the view from the stored data. When the
+     * call fails or brings no apps the "No apps available" toast is shown as before. Only one
+     * caller waits at a time, so repeated calls during the fetch open a single dialog.
+     */
+    private static void showAfterFetch(Activity activity) {
+        if (showWaitingForFetch) {
+            CMLog.d(TAG, "cross promo view already waiting for content..");
+            return;
+        }
+
+        showWaitingForFetch = true;
+        Toast.makeText(activity, "Loading apps, please wait", Toast.LENGTH_SHORT).show();
+        fetchContent(activity).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                showWaitingForFetch = false;
+                if (activity.isFinishing()) {
+                    CMLog.d(TAG, "activity finishing, cross promo view not shown..");
+                    return;
+                }
+
+                // Reading the stored list again, rather than trusting the task result alone,
+                // also picks up data stored by a fetch that finished in the meantime. Only a
+                // non-empty list leads back into showCrossPromoView, so an empty or failed fetch
+                // cannot start another one from here.
+                if (CrossPromoUtils.getCrossPromoList(activity).size() > 0) {
+                    showCrossPromoView(activity);
+                } else {
+                    Toast.makeText(activity, "No apps available, try later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the "last_content_check" time that checkTimeInterval reads; it is called only after a
-     * successful fetch.
+     * successful fetch, whether the startup check or an empty view started it.
      */
     private static void storeCheckTime(Context context) {
         Preferences.putLong(context, "last_content_check", System.currentTimeMillis(), prefsGlobalKey);
